When the importer cannot read the mail table of the source database, for example because the table is missing, it reports that the migration failed, but by then the listings have already been put on the market. An admin who fixes the file and runs the import again risks getting every listing twice. A failure to read either table should leave the market and all mailboxes exactly as they were, so that a failed import can safely be repeated. Successful imports, the handling of single bad entries and the messages sent should stay the same.

The migration works in two passes over one open connection. It queries Market, turns the entries of the first row into listings, and only after that pass is finished does it run the query on ItemMail. That second query is the first moment at which the code learns whether the mail table can be read at all, and by then the first pass has already done its work on the live market.

If the query throws, the exception leaves both passes and lands in the outer catch, whose comment says that a failure to query either table ends the migration and reports Failed. That is true as a report, but misleading as a description of the state. The admin reads "failed" and reasonably takes it to mean that nothing was brought over, while the listings are already there. Running the import again then probably adds them a second time, because the first pass starts from the top with no memory of the earlier run.

The same weakness exists in a smaller form inside the mail loop. The call to mailSet.next() sits in the while condition, outside the try that protects each row. If stepping to the fourth row fails because the file is damaged, the first three owners have already been processed and the listings are in place, and the run still ends as Failed.

The cause is that reading and importing are interleaved, so the cure is to finish the risky reading first. I copy the mail rows into memory right after the Market query succeeds and before the listing counter is even set up. The Market side needs no such copy: its single row is fetched and parsed at the start of its own pass, before there is a listing to add. Once the mail rows are in a list, nothing later in the import depends on the mail table.

The alternative would be to keep the order and undo the listings when the mail query fails. That means remembering every listing that was accepted and removing each one again, on a market that players may be using meanwhile, and it would have to cover half-filled mailboxes as well. Another option is to swallow the mail failure and report a success with zero mailboxes, but that hides a real problem from the admin. Reading first is simpler than both and needs no cleanup.

I keep the Market query ahead of the mail copy on purpose. If both tables are missing, the reason that reaches the admin is still the one about Market, as it is now. The copy goes into a small private method that returns each row as three strings: UUID, Name and YamlData. Only those three columns are used by the loop, and the nesting at that point is deep enough that I do not want another loop inline.

Tolerance for single bad rows has to survive. Today the three getString calls on the mail result sit inside the per-row try, so a column that cannot be read costs only that row. The new method therefore catches SQLException around the three reads, prints it and moves on, while a failure of the query or of next() goes up to the outer catch. Cutting the UUID to 36 characters and parsing the YAML remain in the import loop, so a malformed owner or document is still dealt with there, one row at a time.

Take a file whose Market row holds three valid listings and which has no ItemMail table. Under the present lines the three listings go through the first pass, then executeQuery throws and the run is reported as Failed with the listings left behind. Under the new lines the same exception is thrown before the first pass starts, the same report goes out, and no listing has been touched. With the table present and a row whose UUID column is "abc", both versions throw in substring(0, 36) inside the loop's try, so that row is handled as it is now.

The cost is that all mail rows are held in memory at once instead of one at a time. For a plugin's mailbox table that is probably a modest amount of text, and the Market document is already loaded whole. The entry points keep their signatures, so the admin command, which starts the migration with one or two senders, needs no adjustment. The class comment describes the old order, so it has to be brought in line, and the comment in the outer catch should state the new guarantee.

A test should pin down three cases. A database with a filled Market row and no ItemMail table must end in Failed with the market unchanged. One with both tables filled must give the same listings, mails and counts as before. One with a single malformed mail row between two good ones must still import the two good ones.

@@ -1,10 +1,12 @@
 /*
  * Imports listings and mail from a CrazyAuctionsPlus SQLite file at a fixed path into the plugin's
  * own market and mailboxes, on a separate thread. startMigration stores the senders to notify in a
- * static field and starts a thread running the task from createMigrationTask. The task reads the
- * first Market row's YAML and turns each Items entry into a Merchandise or Auction, then turns
- * each ItemMail row into mails for that owner. After both passes, the reload and a summary message
- * are scheduled onto the server thread, and the static running flag is cleared.
+ * static field and starts a thread running the task from createMigrationTask. Before importing
+ * anything, the task copies every ItemMail row into memory, so a mail table that cannot be read
+ * stops the migration while the market is still untouched. It then reads the first Market row's
+ * YAML and turns each Items entry into a Merchandise or Auction, and after that turns each copied
+ * mail row into mails for that owner. After both passes, the reload and a summary message are
+ * scheduled onto the server thread, and the static running flag is cleared.
  */
 package studio.torlenex.bukkit.globalmarketplus.database2;
 
@@ -12,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,6 +65,10 @@
                 if (file.exists()) {
                     try (Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/GlobalMarketPlus/CrazyAuctionsPlus.db")) {
                         ResultSet resultSet = connection.createStatement().executeQuery("SELECT * FROM Market");
+                        // The mail rows are copied before the first listing is added. A failure
+                        // to read them ends the migration here, with nothing imported yet, so
+                        // the migration can be repeated without doubling the listings.
+                        List<String[]> mailRows = readMailRows(connection);
                         int size = 0;
                         // Only the first Market row is read; its YamlMarket column holds every
                         // listing as one YAML document keyed under Items.
@@ -142,17 +151,18 @@
                                 }
                             }
                         }
-                        ResultSet mailSet = connection.createStatement().executeQuery("SELECT * FROM ItemMail");
                         int mailboxSize = 0;
-                        while (mailSet.next()) {
+                        // Each row holds UUID, Name and YamlData, in the order readMailRows
+                        // stores them.
+                        for (String[] mailRow : mailRows) {
                             try {
                                 // Only the first 36 characters, the length of a canonical UUID
                                 // string, are parsed, so trailing text in the UUID column is
                                 // ignored.
-                                UUID ownerUUID = UUID.fromString(mailSet.getString("UUID").substring(0, 36));
-                                String ownerName = mailSet.getString("Name");
+                                UUID ownerUUID = UUID.fromString(mailRow[0].substring(0, 36));
+                                String ownerName = mailRow[1];
                                 YamlConfiguration yaml = new YamlConfiguration();
-                                yaml.loadFromString(mailSet.getString("YamlData"));
+                                yaml.loadFromString(mailRow[2]);
                                 if (yaml.get("Items") != null) {
                                     if (!yaml.getConfigurationSection("Items").getKeys(false).isEmpty()) {
                                         Mailbox mailbox = Mailbox.getMailbox(ownerUUID);
@@ -206,7 +216,9 @@
             } catch (Exception e) {
                 // Failures outside a single entry, such as opening the file or querying either
                 // table, end the migration and report Failed with the exception message, or the
-                // text null when it has none.
+                // text null when it has none. Both tables are read before anything is imported,
+                // so a table that cannot be read leaves the market and the mailboxes as they
+                // were.
                 placeholders.put("{reason}", e.getLocalizedMessage() == null ? "null" : e.getLocalizedMessage());
                 for (CommandSender sender : senders) {
                     if (sender != null) {
@@ -221,6 +233,28 @@
     }
 
     /**
+     * Copies every ItemMail row into memory, in table order, as an array of its UUID, Name and
+     * YamlData columns. A row whose columns cannot be read is printed and skipped, while a failure
+     * of the query or of stepping to the next row is thrown, so the caller can stop before it
+     * imports anything.
+     */
+    private static List<String[]> readMailRows(Connection connection) throws SQLException {
+        List<String[]> mailRows = new ArrayList<>();
+        ResultSet mailSet = connection.createStatement().executeQuery("SELECT * FROM ItemMail");
+        while (mailSet.next()) {
+            try {
+                String uuid = mailSet.getString("UUID");
+                String name = mailSet.getString("Name");
+                String yamlData = mailSet.getString("YamlData");
+                mailRows.add(new String[]{uuid, name, yamlData});
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return mailRows;
+    }
+
+    /**
      * Stores the senders before starting the thread so the task reports to them, then returns the
      * already started thread.
      */
